The vote test takes a lone 1 anywhere in the vote panel as proof that the counts came back, but it never checks that no 1 was there beforehand. If the panel already shows a 1 when it opens, or shows one as soon as a choice is picked, the test passes without the vote ever being counted. The test should fail in both situations. Since absence checks are only as good as the text lookup behind them, that lookup's rules on hidden, partial and styled text and on tap targets should be pinned as well.

The test ends by waiting until `shown(vote, "1")` is not null, and the comment above that wait says a 1 in the panel is taken as the counts having come back. That is an assumption, not something the test establishes. Between the wait for a laid-out Noodles choice and the final wait there are only two taps, one on the choice and one on `vote_btn`, and nothing looks at what the panel says about counts before either of them.

Two inputs show the gap. Suppose the panel opens with a choice already carrying the text 1. Under the present lines the choice is tapped, the button is tapped, and the wait is satisfied the first time its condition is evaluated, even if the submission goes nowhere. With a check before the first tap, `shown(vote, "1")` returns that view, and the test stops with a message saying a 1 is shown before any choice is picked. Suppose instead that the panel opens clean but the pick itself writes a 1 into the panel. The present lines again pass; a second check between the two taps fails there.

I want both checks, because they rule out different causes. The one before the pick covers stale or preset text, and the one after the pick covers a count raised locally without being submitted. A single check just before the submit would catch both, but the failure would not say which had happened. With no 1 shown up to that point, a 1 after the submit is much better evidence, and the comment over the wait can say why instead of asking the reader to trust it.

A stricter alternative is to require the 1 to sit in the same row as Noodles. I like the idea, but it needs knowledge of how the panel arranges a choice and its count, and these lines don't establish that. The count might be a sibling of the choice, or a total elsewhere in the panel. Guessing would tie the test to a layout instead of to the vote, so I stay with what holds for any arrangement.

Another option is a second full run through the room that picks a choice and never submits it. I avoid that too. `AppServerStandIn.get` probably hands out something shared, so a vote cast in one test could show up in the other and make the outcome depend on order. Keeping one room and one vote, with checks at each stage, avoids the question.

The new checks lean on `shown` in a way the old ones do not. When the test waits for a view to appear, a lookup that misses it makes the wait fail. When the test asserts that nothing is there, a lookup that misses it makes the assertion pass. So the rules I rely on deserve small cases of their own, built from plain views without a room or a server: a 1 in a visible row is found, and the same 1 is not found once its row is `INVISIBLE` or `GONE`.

Exact matching matters just as much. With labels 10, 21 and a spanned 1 in one group, asking for 1 must give the spanned label and not the first label that contains the digit. When that label's text becomes 11, the answer must be null. Without this, a looser match could make the new checks fail on a panel showing 10, and a stricter one that ignored styled text could let a 1 slip past them.

The taps depend on the lookup too, since the result of `shown(vote, "Noodles")` goes straight to `Finger.tap`. I pin that a plain label inside a clickable row, itself inside a clickable panel, resolves to the row, while a title placed directly in the panel resolves to the panel. This keeps a pick from landing on the wrong holder, which would otherwise show up only as a wait that never ends. Two small builders, one for labels and one for groups, keep these cases short.

One thing still has to be checked when this runs: whether the real panel shows a bare 1 for some other reason, such as numbering its choices. If it does, the new check fails on opening, and that is the right result, because the final wait would then prove nothing. The waits, the tap order and the title comparison stay as they are, and the opening comment has to mention both the earlier checks and the lookup cases.

@@ -1,17 +1,23 @@
 /*
  * Opens the vertical room for program 104, taps the anchor's avatar on its tab to open the vote,
- * picks the Noodles choice, submits it, and waits for the counts to return. shown finds views by
- * their text within visible branches. runUntil drives the main looper until each condition holds.
+ * picks the Noodles choice, submits it, and waits for the counts to return, having checked that no
+ * such count is there before the submit. shown finds views by their text within visible branches;
+ * its rules have cases of their own, on views built here. runUntil drives the main looper until
+ * each condition holds.
  */
 package com.tencent.qqlivebroadcast.business.vertical;
 
 import static com.tencent.qqlivebroadcast.base.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
@@ -74,11 +80,58 @@
         // Waits for a height above zero, so the tap lands on a choice that has been laid out.
         runUntil(() -> vote.isShown() && shown(vote, "Noodles") != null && shown(vote, "Noodles").getHeight() > 0);
 
+        // The last wait ends on a shown 1, so none may be there on opening or from the pick alone.
+        assertNull("a 1 is shown before any choice is picked", shown(vote, "1"));
         Finger.tap(shown(vote, "Noodles"));
+        assertNull("a 1 is shown before the choice is submitted", shown(vote, "1"));
         Finger.tap(vote.findViewById(R.id.vote_btn));
-        // A count of 1 shown in the panel is taken as the counts having come back after the single
-        // vote.
+        // No 1 was shown up to the submit, so one shown now is taken as the counts having come back
+        // after the single vote.
         runUntil(() -> shown(vote, "1") != null);
         assertEquals("Next dish?", ((TextView) vote.findViewById(R.id.vote_title)).getText().toString());
     }
+
+    private static TextView label(CharSequence text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static ViewGroup group(boolean clickable, View... children) {
+        ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.setClickable(clickable);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    @Test
+    public void aCountInAHiddenRowIsNotShown() {
+        TextView count = label("1");
+        ViewGroup row = group(false, label("Noodles"), count);
+        ViewGroup panel = group(false, row);
+        assertSame(count, shown(panel, "1"));
+        row.setVisibility(View.INVISIBLE);
+        assertNull(shown(panel, "1"));
+        row.setVisibility(View.GONE);
+        assertNull(shown(panel, "1"));
+    }
+
+    @Test
+    public void aCountIsMatchedWholeEvenWhenSpanned() {
+        TextView count = label(new SpannableString("1"));
+        ViewGroup panel = group(false, label("10"), label("21"), count);
+        assertSame(count, shown(panel, "1"));
+        count.setText("11");
+        assertNull(shown(panel, "1"));
+    }
+
+    @Test
+    public void aChoiceIsTappedAtItsNearestClickableHolder() {
+        ViewGroup row = group(true, group(false, label("Noodles")));
+        ViewGroup panel = group(true, label("Next dish?"), row);
+        assertSame(row, shown(panel, "Noodles"));
+        assertSame(panel, shown(panel, "Next dish?"));
+    }
 }
